The Italian usage pages for execute_sql and execute_hostcmd mislead the reader. Both synopses show the credential set name as mandatory, although the text allows it only when the override credentials are absent, and those credentials appear neither in the synopsis nor as options. The -osscript option of execute_hostcmd looks mandatory and has no description, and one example explains a host that its command does not target. Some lines are also misaligned. We want synopsis, option descriptions and examples to agree, including examples with override credentials and an inline script, so users can build a working command from the help alone.

These pages are the only thing a user sees when asking how to call the two verbs in Italian, so a wrong line here has the same effect as a wrong branch elsewhere: the user types the wrong command. Reading each page as a whole, I find that its synopsis, option list and examples contradict each other. That is the fault to repair, and it lies entirely in the stored strings.

The clearest contradiction concerns credentials. Both synopses print -credential_set_name="nome" without square brackets, while the -input_file line right after it has them, so the reader takes the first as required and the second as optional. Further down, the text says the credential set may be specified only if the override credential parameters are not present. An option that must sometimes be left out cannot be mandatory, so the brackets are simply missing.

The override parameters have the opposite problem. The SQL page mentions them in passing, first through the shorthand "[db_|host_]username" and "[db_|host_]password", then by name as db_username, db_password, db_role, host_username and host_password. The host page mentions username and password. Neither synopsis lists any of them, and in both pages the credential paragraph is followed directly by -input_file, with no entries of their own. Someone who wants to use them has to guess the syntax from a sentence about something else.

The host page has a second gap of the same sort. Its synopsis contains -osscript, again without brackets, and with a pair of quotes nested inside the quoted value. The option list then goes from -cmd straight to -targets, so -osscript is never explained. Since -cmd is described as any valid host command or group of commands, it makes sense on its own, and a script is an addition to it.

The last real error is in the example that loads a script file. The command targets gamma.example:host, but the explanation says the script runs on "beta.example:host". A reader comparing the two cannot tell which is right. The command is the part people copy, and nothing in it mentions beta, so I correct the explanation to gamma and leave the command's targets alone.

To see what the user gets today, take the synopsis of the host page. After -cmd it prints -osscript="script os da eseguire con "cmd" " and later -credential_set_name="nome", both apparently required. With the new text the same lookup prints [-osscript="script os da eseguire con -cmd"], then [-credential_set_name="nome"], then one bracketed group holding -username and -password. The key is unchanged; only the value differs.

I put the override parameters in a single pair of brackets, spread over several lines, instead of giving each its own. Separate brackets would say that -db_username can be given without -db_password, and the page already states that these parameters have to be supplied in full. One group expresses all or nothing: five parameters for SQL and two for host commands. The rule that they exclude the credential set stays in words, because the bracket notation on this page has no sign for it and I do not want to introduce one.

In the credential paragraphs I replace the shorthand with the full names, written with the leading hyphen as they are typed. The SQL sentence then names all five parameters once and says they must be given together, where today it names two patterns and then repeats the list. The host sentence now ends by saying that the two parameters must be specified together. This also removes a stray run of eight spaces between "username" and e "password", which currently prints as a hole in the middle of the line.

Each parameter then gets a short entry of its own below that paragraph. I keep these to what the names and the surrounding text support: a user name, the password that belongs to it, and for -db_role the role used for the connection. I do not list accepted role values, because the page gives none and a wrong list would be worse than no list. The leading-hyphen form follows the way this page already treats credential_set_name, which it calls a parameter in prose and writes as -credential_set_name in the synopsis. The argument handling itself lives elsewhere and should be checked against these names before release.

The -osscript entry goes between -cmd and -targets, in synopsis order. It says that the option carries the content of a script to be run with the command in -cmd, gives "/bin/sh -s" as such a command, and states that without it only -cmd is executed. It also points to -input_file for loading the script from a local file, since that is the only form the existing script example shows.

I considered adding only the brackets and fixing the host name, which would be a much smaller change. It would leave the reader knowing that the credential set can be omitted but not what to write in its place, so the missing entries belong to the same repair. For the same reason I close the SQL page with an example using the five override parameters, and the host page with two: one passing ls -l; directly in -osscript, and one using -username and -password. The values are plain placeholders such as "nome_utente_db", so nobody mistakes them for defaults.

The misaligned lines are in the same examples. In both script examples -input_file is printed after eleven spaces while the options around it have ten, and the SQL explanation has a line starting "dell'opzione" after three spaces while its neighbours have four. Help text is printed as stored, so these show up on screen. I bring them into line while I am there, because the examples are meant to be copied and should look like one command.

No code path is affected: the keys stay the same and each value is still one string built from joined literals. The one syntactic point to watch is the end of each page, where the last literal has no plus sign after it; once examples follow, the former last line needs one and the new last line must not have one. Anything comparing the full Italian text literally would notice the difference, though that is unlikely for help output. The other locale texts probably share some of these gaps and deserve a separate look, since each needs its own wording.

A useful test would load the bundle for the Italian locale and look at the two usage strings. It should check that every option in a synopsis also has an entry under the options heading, that -credential_set_name and -osscript appear in brackets, and that beta.example no longer occurs in the host page while gamma.example appears in both the command and its explanation. Checking that relationship, instead of the whole text, leaves translators free to improve the wording later.

@@ -51,7 +51,12 @@
 " emcli execute_sql\n" +
 "        -sql=\"comando sql\"\n" +
 "        -targets=\"nome1:tipo1;nome2:tipo2;...\"\n" +
-"        -credential_set_name=\"nome\"\n" +
+"        [-credential_set_name=\"nome\"]\n" +
+"        [-db_username=\"nome_utente_db\"\n" +
+"         -db_password=\"password_db\"\n" +
+"         -db_role=\"ruolo_db\"\n" +
+"         -host_username=\"nome_utente_host\"\n" +
+"         -host_password=\"password_host\"]\n" +
 "        [-input_file=\"parameter_tag:script_file\"]\n" +
 "\n" +
 "  Descrizione:\n" +
@@ -84,11 +89,20 @@
 "        DBCredsSYSDBA   -- set di credenziali sysdba\n" +
 "                           per una destinazione oracle_database.\n" +
 "        È possibile specificare il parametro del set di credenziali solo se\n" +
-"        i parametri delle credenziali di sostituzione, ad esempio \"[db_|host_]username\"\n" +
-"        e \"[db_|host_]password\", non sono presenti.\n" +
-"        Se forniti, i parametri delle credenziali di sostituzione devono essere specificati\n" +
-"        per intero. Per i comandi SQL, \"db_username\", \"db_password\",\n" +
-"        \"db_role\", \"host_username\" e \"host_password\" devono essere presenti.\n" +
+"        i parametri delle credenziali di sostituzione, ossia \"-db_username\",\n" +
+"        \"-db_password\", \"-db_role\", \"-host_username\" e \"-host_password\",\n" +
+"        non sono presenti.\n" +
+"        Se forniti, questi parametri devono essere specificati tutti insieme.\n" +
+"    -db_username\n" +
+"        Nome utente per la connessione alle destinazioni database.\n" +
+"    -db_password\n" +
+"        Password corrispondente a \"-db_username\".\n" +
+"    -db_role\n" +
+"        Ruolo con cui viene effettuata la connessione alle destinazioni database.\n" +
+"    -host_username\n" +
+"        Nome utente sugli host delle destinazioni database.\n" +
+"    -host_password\n" +
+"        Password corrispondente a \"-host_username\".\n" +
 "    -input_file\n" +
 "        Utilizzata insieme all'opzione \"-sql\", questa opzione\n" +
 "        consente all'utente di caricare il contenuto di uno script SQL.\n" +
@@ -109,22 +123,36 @@
 "\n" +
 "    emcli execute_sql\n" +
 "          -sql=\"FILE\" \n" +
-"           -input_file=\"FILE:/scratch/dba_scripts/enterprise_schema.sql\"\n" +
+"          -input_file=\"FILE:/scratch/dba_scripts/enterprise_schema.sql\"\n" +
 "          -credential_set_name=\"DBCredsSYSDBA\"\n" +
 "          -targets=\"database:oracle_database;grp:composite\"\n" +
 "\n" +
 "    Carica il contenuto dello script nel valore\n" +
-"   dell'opzione \"-sql\" e lo esegue sulla destinazione \"database:oracle_database\" \n" +
+"    dell'opzione \"-sql\" e lo esegue sulla destinazione \"database:oracle_database\" \n" +
 "    e sulle destinazioni database contenute nel gruppo 'grp'.\n" +
-"    Le credenziali preferenziali SYSDBA memorizzate verranno utilizzate per tutte le destinazioni.\n"
+"    Le credenziali preferenziali SYSDBA memorizzate verranno utilizzate per tutte le destinazioni.\n" +
+"\n" +
+"    emcli execute_sql\n" +
+"          -sql=\"select * from sysman.mgmt_targets;\"\n" +
+"          -db_username=\"nome_utente_db\"\n" +
+"          -db_password=\"password_db\"\n" +
+"          -db_role=\"ruolo_db\"\n" +
+"          -host_username=\"nome_utente_host\"\n" +
+"          -host_password=\"password_host\"\n" +
+"          -targets=\"database:oracle_database\"\n" +
+"\n" +
+"    Esegue il comando SQL sulla destinazione \"database:oracle_database\" utilizzando\n" +
+"    le credenziali di sostituzione specificate al posto di un set di credenziali preferenziali.\n"
         }
         ,{"EXECUTE_HOSTCMD_SUMMARY", "    -- Esegue un comando host"}
         ,{"EXECUTE_HOSTCMD_USAGE",
 " emcli execute_hostcmd\n" +
 "        -cmd=\"comando host\"\n" +
-"        -osscript=\"script os da eseguire con \"cmd\" \"\n" +
+"        [-osscript=\"script os da eseguire con -cmd\"]\n" +
 "        -targets=\"nome1:tipo1;nome2:tipo2;...\"\n" +
-"        -credential_set_name=\"nome\"\n" +
+"        [-credential_set_name=\"nome\"]\n" +
+"        [-username=\"nome_utente\"\n" +
+"         -password=\"password\"]\n" +
 "        [-input_file=\"parameter_tag:script_file\"]\n" +
 "\n" +
 "  Descrizione:\n" +
@@ -133,6 +161,12 @@
 "  Opzioni:\n" +
 "    -cmd\n" +
 "        \"comando host\" può essere qualsiasi comando host o gruppo di comandi host valido.\n" +
+"    -osscript\n" +
+"        Contenuto di uno script os da eseguire con il comando host specificato in \"-cmd\",\n" +
+"        ad esempio \"/bin/sh -s\". Questa opzione non è obbligatoria: se non è presente,\n" +
+"        viene eseguito solo il comando specificato in \"-cmd\".\n" +
+"        Per caricare lo script da un file locale, specificare una tag e associarla\n" +
+"        al file con l'opzione \"-input_file\".\n" +
 "    -targets\n" +
 "        Una lista di coppie di nome e tipo di destinazione.\n" +
 "        Il comando host verrà eseguito su questa lista di destinazioni.\n" +
@@ -149,10 +183,13 @@
 "        HostCredsPriv   -- set di credenziali con privilegi\n" +
 "                           per una destinazione host.\n" +
 "        È possibile specificare il parametro del set di credenziali solo se\n" +
-"        i parametri delle credenziali di sostituzione, ad esempio \"username\"\n" +
-"        e \"password\", non sono presenti.\n" +
-"        Se forniti, i parametri delle credenziali di sostituzione devono essere specificati\n" +
-"        per intero. Per il comando host, \"username\"        e \"password\" devono essere specificati insieme.\n" +
+"        i parametri delle credenziali di sostituzione, ossia \"-username\"\n" +
+"        e \"-password\", non sono presenti.\n" +
+"        Se forniti, questi due parametri devono essere specificati insieme.\n" +
+"    -username\n" +
+"        Nome utente per la connessione alle destinazioni host.\n" +
+"    -password\n" +
+"        Password corrispondente a \"-username\".\n" +
 "    -input_file\n" +
 "        Usata insieme all'opzione \"-osscript\", questa opzione\n" +
 "        consente di caricare il contenuto di uno script os.\n" +
@@ -176,14 +213,32 @@
 "    emcli execute_hostcmd\n" +
 "          -cmd=\"/bin/sh -s\" \n" +
 "          -osscript=\"FILE\"\n" +
-"           -input_file=\"FILE:/scratch/dba_scripts/shellscript.sh\"\n" +
+"          -input_file=\"FILE:/scratch/dba_scripts/shellscript.sh\"\n" +
 "          -credential_set_name=\"HostCredsNormal\"\n" +
 "          -targets=\"gamma.example:host;grp:composite\"\n" +
 "\n" +
 "    Carica il contenuto dello script \"/scratch/dba_scripts/shellscript.sh\"\n" +
 "    nel valore dell'opzione \"-osscript\" e lo esegue sulla destinazione \n" +
-"    \"beta.example:host\" e sulle destinazioni host contenute nel gruppo 'grp'.\n" +
-"    Le credenziali preferenziali 'HostCredsNormal' memorizzate verranno usate per tutte le destinazioni.\n"
+"    \"gamma.example:host\" e sulle destinazioni host contenute nel gruppo 'grp'.\n" +
+"    Le credenziali preferenziali 'HostCredsNormal' memorizzate verranno usate per tutte le destinazioni.\n" +
+"\n" +
+"    emcli execute_hostcmd\n" +
+"          -cmd=\"/bin/sh -s\"\n" +
+"          -osscript=\"ls -l;\"\n" +
+"          -credential_set_name=\"HostCredsNormal\"\n" +
+"          -targets=\"alpha.example:host\"\n" +
+"\n" +
+"    Esegue il contenuto di \"-osscript\" con il comando host \"/bin/sh -s\"\n" +
+"    sulla destinazione \"alpha.example:host\", senza caricare alcun file.\n" +
+"\n" +
+"    emcli execute_hostcmd\n" +
+"          -cmd=\"ls -l;\"\n" +
+"          -username=\"nome_utente\"\n" +
+"          -password=\"password\"\n" +
+"          -targets=\"alpha.example:host\"\n" +
+"\n" +
+"    Esegue il comando host \"ls -l;\" sulla destinazione \"alpha.example:host\" utilizzando\n" +
+"    le credenziali di sostituzione specificate al posto di un set di credenziali preferenziali.\n"
 
         }
     };
